Every time an update is requested, the APK is fetched again from the network, even if a verified copy of exactly that version already sits in the storage directory from an earlier run. Retrying an install or reopening the update prompt should reuse that file when its SHA-256 still matches the manifest. A stale or unreadable file should still be replaced by a fresh download.

Right now the coroutine works out the target name from the manifest, for example zentazo-1.4-14.apk for versionName 1.4 and versionCode 14. It then builds a request and executes it without checking whether that target already exists. Only after the whole body is streamed into the .part file and hashed does it look at apkFile again, and only to delete it so the rename can succeed. A user who already downloaded 1.4-14 and then backed out of the installer pays for the full download a second time. The result is byte for byte the file that was already on disk.

The digest is the natural test for reuse. The manifest already carries sha256, and Sha256Kt.sha256 is already applied to the part file with equalsIgnoreCase. So I apply the same comparison to apkFile right after the two File objects are created and before the RequestHelper is built. On a match the coroutine reports progress 1.0 and returns apkFile without opening a connection. That matches what a successful download returns, so callers cannot tell the difference except by the missing request and the missing intermediate progress. I am not trusting file existence or length alone. The final name is only written after the part file is verified today, but a different build of the same version, or a truncated copy left by an interrupted copy fallback, would pass an existence check and still be wrong, and the former could pass a length check too.

There are a few edge cases. I use apkFile.isFile() rather than exists(), so a directory sitting at that name, which the copy fallback can in principle produce, is never treated as a cached APK. Hashing the leftover could fail if the file cannot be read. Such a failure should not abort the update, so I catch it and treat it as a mismatch. The download then proceeds, and the existing delete-then-rename logic replaces the file. If the manifest's sha256 is null, equalsIgnoreCase returns false and the coroutine downloads exactly as it does now. A stale .part file is untouched by this check and is simply overwritten by the FileOutputStream as before.

Taking the two cases for zentazo-1.4-14.apk: with a matching digest, today's code makes an HTTP call, streams, hashes, deletes and renames. The new code makes one local hash and returns the same File with progress at 1.0. With a mismatching digest, both versions download, verify the part file, and replace the old APK. The header comment describing the class also needs a sentence on reuse, since it currently says the APK is always downloaded.

A test should cover three setups. A pre-placed file whose hash matches must be returned with no request issued and progress ending at 1.0. A pre-placed file whose hash differs must still lead to a download and be replaced. A directory at the target name must not short-circuit the download.

@@ -4,7 +4,8 @@
  * beside the target. Only after that file's SHA-256 matches the manifest is it moved to the final
  * name, by rename or, if rename fails, by copy and delete. invokeSuspend does the whole job in one
  * pass with no suspension point, so the HTTP call blocks the calling thread, and any failure
- * reaches the caller unchanged.
+ * reaches the caller unchanged. If an APK with the target name is already in the directory and its
+ * SHA-256 matches the manifest, it is returned as it is and no request is made.
  */
 package app.ui;
 
@@ -82,6 +83,22 @@
             // A separate partial file keeps a half-downloaded or unverified file from ever sitting
             // under the final name.
             File partFile = new File(directory, apkFile.getName() + ".part");
+            // An APK left by an earlier run is reused when it still matches the manifest digest,
+            // so a repeated update request does not fetch the same file again.
+            if (apkFile.isFile()) {
+                boolean cached;
+                try {
+                    cached = Sha256Kt.sha256(apkFile).equalsIgnoreCase(updateManifest.sha256);
+                } catch (Exception readError) {
+                    // An unreadable leftover counts as a mismatch and is replaced after the
+                    // download below.
+                    cached = false;
+                }
+                if (cached) {
+                    progress.invoke(1.0F);
+                    return apkFile;
+                }
+            }
             RequestHelper requestBuilder = new RequestHelper(5);
             requestBuilder.url(updateManifest.apkUrl);
             Request request = requestBuilder.build();
